When the camera app returns a media library address for the photo it just took, the temporary file it was asked to write is deleted, even if that address refers to the same file. The user then loses the picture and the screen is left with an address to nothing. A photo that may be the returned one must survive; unused temporary files should still be cleaned up.

When the result intent carries a usable URI, getUri compares ret.getPath() with tempCameraUri.getPath() and deletes tempCameraFileName whenever the two strings differ. That works as long as both URIs are file URIs. A content URI breaks it, because its path is a row in a provider and not a place on disk. A camera can write to the file it was given, register it with the media store and hand back the row's address. The strings then differ although the photo is the same, and the deletion removes the picture that is about to be returned.

Take a temporary URI of file:///sdcard/DCIM/Camera/5.jpg and a result of content://media/external/images/media/12. Today "/external/images/media/12" is compared with "/sdcard/DCIM/Camera/5.jpg", they differ, and 5.jpg is deleted even if row 12 describes it. With the new check the content scheme leads to a look at the temporary file itself: if it holds data it stays, and if it is empty or missing the deletion goes ahead as before. A file result of "/x/1.jpg" against a temporary "/y/2.jpg" still removes the temporary file, and equal paths still keep it.

The exact answer would be to ask the content resolver which file the row stands for. getUri takes no Context, so that would change a public signature that three activities call, and a provider need not reveal a file path at all. Whether the temporary file has content is a cheap sign that needs nothing new from callers: a camera that saved elsewhere has normally written nothing there. File.length() returns 0 for a missing file, so no separate existence test is needed. I keep the path comparison first, so a temporary URI that is itself a content URI and comes back unchanged is recognised without touching the disk.

The price is a possible leftover. If a camera writes the temporary file and also stores its own copy, returning a content URI for that copy, the temporary one now stays behind where it used to be deleted. I accept that, since a spare picture is a much smaller harm than a lost one. The returned URI is the same as today in every case; only the deletion changes. Two file URIs that spell one location differently still count as different, which I leave alone here. The parameter comment says the file is deleted when a different type comes back, which is no longer accurate, so it has to be reworded.

Tests should pin down a content result with a non-empty temporary file, which must survive, and the same result with an empty one, which must go. A file result on another path should still delete a non-empty temporary file, and a result equal to the temporary URI should leave it in place.

@@ -7,6 +7,7 @@
  */
 package jp.co.welrofen.android.soicha;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +27,7 @@
 	 * Intent対応のdataかブランクでないURIに変換する
 	 * @param data
 	 * @param tempCameraUri
-	 * @param tempCameraFileName テンポラリのファイル名 (tempCameraUriと違うタイプで返された時に削除)
+	 * @param tempCameraFileName テンポラリのファイル名 (返されたURIの写真ではないと判断した時に削除)
 	 * @return
 	 */
 	public static Uri getUri(Intent data, Uri tempCameraUri, String tempCameraFileName) {
@@ -41,16 +42,38 @@
 			ret = tempCameraUri;
 		} else {
 			if (tempCameraUri != null) {
-				// The camera saved to another path, so the unused temporary file is deleted; for
-				// example a result path "/x/1.jpg" against a temporary "/y/2.jpg" removes
-				// tempCameraFileName.
-				if (!ret.getPath().equals(tempCameraUri.getPath())) {
+				// The temporary file is deleted only when it is not taken for the returned photo;
+				// for example a file path "/x/1.jpg" against a temporary "/y/2.jpg" removes
+				// tempCameraFileName, while a content URI keeps it if it holds data.
+				if (!mayBeTempFile(ret, tempCameraUri, tempCameraFileName)) {
 					File file = new File(tempCameraFileName);
 					file.delete();
 				}
 			}
 		}
 		
+		return ret;
+	}
+
+	/**
+	 * 返されたURIがテンポラリファイルの写真を指している可能性のチェック
+	 * 
+	 * @param uri カメラから返されたURI
+	 * @param tempCameraUri
+	 * @param tempCameraFileName
+	 * @return 可能性がある場合はtrue
+	 */
+	private static boolean mayBeTempFile(Uri uri, Uri tempCameraUri, String tempCameraFileName) {
+		boolean ret = false;
+
+		if (uri.getPath().equals(tempCameraUri.getPath())) {
+			ret = true;
+		} else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			// The path of a content URI is not a file path, so it cannot be compared. A temporary
+			// file with data in it was written by the camera and may be the returned photo.
+			ret = new File(tempCameraFileName).length() > 0;
+		}
+
 		return ret;
 	}
 
